Smileys can only be turned into something readable as spans over their keys. Wherever plain text is needed, such as a notification, a title, a copied message or a log of the conversation list, a message like "hi[ee_1]" shows the raw key instead of the face. The reverse is missing too: text that already holds one of these emoji, for example pasted or typed from the system keyboard, is sent as the emoji and not as the key the app expects. Add a plain-text conversion in both directions, keys to emoji and emoji to keys, that callers can use.

Today the class keeps one map from key to emoji, filled in the static block by addEmojis: the first twenty entries of Display1.faceEmojis and the first fifteen of Display2.expressionEmojis, keyed "[ee_1]" to "[ee_35]" in that order. The only conversion it offers is getSmiledText, which leaves the characters of the text alone and lays an EmojiSpan over each key occurrence. The span draws the emoji, but the underlying string still holds the key. That is right for a TextView or EditText, and the class comment says so on purpose: the keys are what travel.

The gap is everywhere a span cannot go. A string handed to a notification, a window title, the clipboard or any API that takes a String loses the spans and shows "[ee_1]". Calling toString on the result of getSmiledText gives the keys back, so today a caller has no way from this class to get a plain string with the faces in it, short of copying the map logic, which is private.

The other direction is missing for the same reason. The emoji drawn for "[ee_1]" is an ordinary string of characters, and nothing stops it arriving in text by itself, from a paste or from the system keyboard. Such text is sent as the emoji, while the rest of the app expects keys: containsKey is probably used by the input fields to delete a whole key at once, and getSmiledText only reacts to keys. A way to fold those emoji back into keys before sending keeps the wire form uniform.

So I add two public methods, getEmojiText and getKeyText, both taking a CharSequence and returning a String, and both treating null as empty text just as getSmiledText does. They return String rather than Spannable because plain text is their whole point. For the reverse direction I need a second map from emoji to key, filled in addEmojis next to the first one. It has to be declared before the static block, since static initialisers run in text order and addEmojis would otherwise find it null. If two panels ever share an emoji, the reverse map keeps the first key for it, so the lower key wins and a later entry never silently replaces an earlier one; the forward map is filled exactly as before, with the key computed from emojis.size() before the put, so the numbering does not move.

For the actual replacing, the loop in getSmiledText suggests one way: take each map entry in turn and find its occurrences. That works for spans because spans over different keys never interfere, but for rewriting a string it is order-dependent. Keys are safe enough, since "[ee_1]" cannot match inside "[ee_10]" because of the closing bracket, but emoji are not: one emoji sequence can be the start of a longer one, for instance with a variation selector or a joiner, and replacing the short one first would break the long one. Chaining String.replace over the map has the same flaw. Instead I write one private helper that walks the text from the left and, at each position, takes the longest map key that starts there, appends its value and jumps past it; otherwise it copies one char and moves on. Both public methods share it, each with its own map. With thirty-five entries the inner loop over the map is cheap for message-sized text.

Copying a single char when nothing matches is safe with surrogate pairs: every emoji string begins with a high surrogate or a BMP character, never a low surrogate, so no match can start in the middle of a pair, and the two halves of an unmatched pair are copied one after the other unchanged.

Two examples. For "hi[ee_1]!" the present code offers only getSmiledText, whose string is still "hi[ee_1]!" with a span over positions 2 to 8. With the new lines, getEmojiText gives "hi", then the emoji of Display1.faceEmojis[0], then "!". Feeding that result to getKeyText gives "hi[ee_1]!" again. For "[ee_36] and [ee_1" neither method changes anything: "[ee_36]" is not in the map, and "[ee_1" has no closing bracket, so it matches no key.

Nothing existing changes behaviour. getSmiledText, containsKey and the ee_ constants are untouched, the forward map has the same entries in the same order, and the callers that build spans or look up fields by reflection keep working as they do. The class comment and the comment on getSmiledText get a sentence each pointing to the plain-text conversions, since the latter now has a sibling for the case it does not cover.

A test should pin down the round trip for every key from "[ee_1]" to "[ee_35]", that text without keys or emoji comes back equal, that null gives an empty string, that "[ee_10]" becomes the tenth emoji and not the first one followed by "0]", and that partial or unknown keys stay literal.

@@ -18,7 +18,8 @@
 /**
  * Smileys in text. A smiley travels as its key, "[ee_1]" to "[ee_35]" (the fields below, which
  * the smiley panels read by name), and is shown as an emoji of the app's emoji panel: the twenty
- * faces of Display1, then the first fifteen of Display2.
+ * faces of Display1, then the first fifteen of Display2. Text can also be converted plainly, keys
+ * to emoji for places that take no spans, and emoji back to keys before it travels.
  */
 public class SmileUtils {
 
@@ -61,6 +62,9 @@
 	/** Key to the emoji shown for it. */
 	private static final Map<String, String> emojis = new LinkedHashMap<String, String>();
 
+	/** Emoji to its key; an emoji shown for two keys keeps the first. */
+	private static final Map<String, String> keys = new LinkedHashMap<String, String>();
+
 	static {
 		addEmojis(Display1.faceEmojis, 20);
 		addEmojis(Display2.expressionEmojis, 15);
@@ -68,7 +72,12 @@
 
 	private static void addEmojis(Emojicon[] icons, int count) {
 		for (int i = 0; i < count; i++) {
-			emojis.put("[ee_" + (emojis.size() + 1) + "]", icons[i].getEmoji());
+			String key = "[ee_" + (emojis.size() + 1) + "]";
+			String emoji = icons[i].getEmoji();
+			emojis.put(key, emoji);
+			if (!keys.containsKey(emoji)) {
+				keys.put(emoji, key);
+			}
 		}
 	}
 
@@ -77,7 +86,10 @@
 		return emojis.containsKey(key);
 	}
 
-	/** The text with each smiley key shown as its emoji; the text itself keeps the keys. */
+	/**
+	 * The text with each smiley key shown as its emoji; the text itself keeps the keys. For plain
+	 * text with the emoji in it, use getEmojiText.
+	 */
 	public static Spannable getSmiledText(Context context, CharSequence text) {
 		Spannable spannable = new SpannableString(text == null ? "" : text);
 		String plain = spannable.toString();
@@ -90,6 +102,39 @@
 			}
 		}
 		return spannable;
+	}
+
+	/** The text with each smiley key written as its emoji, for places that show plain text only. */
+	public static String getEmojiText(CharSequence text) {
+		return replace(text, emojis);
+	}
+
+	/** The text with each emoji of the smileys written as its key, the form in which smileys travel. */
+	public static String getKeyText(CharSequence text) {
+		return replace(text, keys);
+	}
+
+	/** The text with, from the left, the longest of the map's keys at each position put as its value. */
+	private static String replace(CharSequence text, Map<String, String> map) {
+		String plain = text == null ? "" : text.toString();
+		StringBuilder result = new StringBuilder(plain.length());
+		int i = 0;
+		while (i < plain.length()) {
+			String found = null;
+			for (String key : map.keySet()) {
+				if (plain.startsWith(key, i) && (found == null || key.length() > found.length())) {
+					found = key;
+				}
+			}
+			if (found == null) {
+				result.append(plain.charAt(i));
+				i++;
+			} else {
+				result.append(map.get(found));
+				i += found.length();
+			}
+		}
+		return result.toString();
 	}
 
 	/** Draws an emoji in place of the key it spans, in the text's own paint. */
